Today the response only gets the stylesheet's content type when the stylesheet's output element declares a media type. Many of our stylesheets declare only a method or only an encoding. A `method="text" encoding="UTF-8"` stylesheet is therefore served with the JSP's own type and charset, and a stylesheet that declares just an encoding has it ignored. The header should follow the declared output. A declared method should imply its standard media type. A declared encoding should always become the charset, keeping the page's media type when nothing else is known. Otherwise browsers decode the output wrongly.

The work happens in `setHeaderInfo`. It leaves early unless the handler is a `TransformerHandler`, the response is not null and the response is not committed. It then reads the transformer's output properties through `Map.get` and looks first at `OutputKeys.MEDIA_TYPE`. If that is null it returns without touching the response, even when `OutputKeys.ENCODING` is set. Under the JAXP contract, the XSLT defaults of `getOutputProperties` sit in the defaults of the returned `Properties`. A plain `get` therefore probably sees only what the stylesheet itself declares. That is what the comment promises, and it is the part I want to keep.

The gap is that "declares a media type" is the only trigger. A stylesheet can state everything relevant about its output without a `media-type` attribute. The `method` attribute names xml, html or text, and `encoding` names the charset the serializer uses. Both are dropped today.

Take two examples with a page content type of `text/html;charset=ISO-8859-1`:
- A stylesheet with `method="text" encoding="UTF-8"` and no media type reaches `mediaType == null` and returns. The page keeps `text/html;charset=ISO-8859-1`, although the output is UTF-8 plain text. After the change it gets `text/plain;charset=UTF-8`.
- A stylesheet that declares only `encoding="UTF-8"` today also leaves `text/html;charset=ISO-8859-1`. After the change it gets `text/html;charset=UTF-8`: the page's media type is kept and only the charset changes.

I considered switching to `getProperty`, which consults the defaults. That would make every stylesheet override the page, including ones that deliberately declare nothing, and it contradicts the documented rule that the page's type stays. Instead I keep reading explicit values. I map the explicitly declared method to a media type through a small static table: xml to text/xml, html to text/html, text to text/plain. A method outside the table, such as a qualified name, maps to nothing and is treated as if no method were declared.

The decision itself moves into a public static `getContentType(ContentHandler, String)`. It takes the handler and the page's current content type and returns the content type to set, or null to leave the page alone. `setHeaderInfo` keeps its guard on null and committed responses. It passes in `response.getContentType()` and calls `setContentType` only when the result is not null. The `TransformerHandler` check moves into the new method, so it also answers null for non-transformer handlers.

Keeping the decision free of the response means a tag or a test can ask which header a stylesheet would produce without a live response. `response.getContentType()` is a Servlet 2.4 call. I believe the webapp already builds against that level, but that still has to be checked.

Precedence is as follows:
- An explicit media type behaves exactly as today. It is used as is and followed by `;charset=` plus the encoding when one is declared. It does not pick up the page's charset, because the current code never did.
- A media type derived from the method takes the stylesheet's encoding. If none is declared, it takes the page's charset, so that switching from html to text does not quietly drop a charset the JSP set.
- With neither a media type nor a known method, a declared encoding is attached to the page's media type. That media type is the part of the page content type before the first semicolon, trimmed.
If the page has no content type and the stylesheet declares only an encoding, or the stylesheet declares none of the three, the result is null and nothing changes.

Two private helpers parse the page's content type. `stripParameters` cuts at the first `;`, trims, and returns null for an empty or missing value. `getCharset` looks for `charset=` case-insensitively in a lower-cased copy. It reads the value from the original string up to the next `;`, trims it, and removes one pair of surrounding double quotes. An empty result counts as no charset. Locale.ENGLISH keeps the lower-casing stable under locales such as Turkish, and I apply the same rule to the method name.

Edge cases:
- A method declared as `HTML` or with surrounding blanks still maps, because I trim and lower-case it.
- A method-derived type with no stylesheet encoding and a page type without a charset yields a bare media type, for example `text/html` for `method="html"`.
- A committed response is still skipped before any work, as before.

Tests should cover these cases:
- An explicit media type with and without an encoding, unchanged from today.
- Each of the three methods, with and without an encoding, against a page type carrying a charset. For example, `method="html"` with no encoding and page `text/xml;charset=ISO-8859-1` gives `text/html;charset=ISO-8859-1`.
- An encoding alone against `text/html; charset="ISO-8859-1"` and against a null page type. These should give `text/html;charset=UTF-8` and null respectively.
- An unknown method, a handler that is not a `TransformerHandler`, and a null handler, all of which give null.

No caller changes. `generateOutput` implementations keep calling `setHeaderInfo` with the same argument. `getParameterMap` and the constructor are untouched. The comment on `setHeaderInfo` has to be rewritten, because its last sentence says the page keeps its type whenever no media type is declared, and that stops being true.

@@ -32,6 +32,18 @@
 	protected HttpServletResponse response;
 
 	protected LayoutManager manager;
+
+	/**
+	 * Media types of the output methods XSLT defines, used when a stylesheet declares a method
+	 * but no media type.
+	 */
+	private static final Map METHOD_MEDIA_TYPES = new HashMap();
+
+	static {
+		METHOD_MEDIA_TYPES.put("xml", "text/xml");
+		METHOD_MEDIA_TYPES.put("html", "text/html");
+		METHOD_MEDIA_TYPES.put("text", "text/plain");
+	}
 
 	public RequestData(ServletContext context, HttpServletRequest request, HttpServletResponse response) {
 		this.context = context;
@@ -69,21 +81,53 @@
 	}
 
 	/**
-	 * Sets the content type of the response to the media type and encoding the stylesheet
-	 * declares in its output element. Without a transformer, or when the stylesheet declares
-	 * no media type, the content type of the page stays.
+	 * Sets the content type of the response to the one getContentType derives from the output
+	 * element of the stylesheet. Without a transformer, or when the stylesheet declares no media
+	 * type, no known output method and no encoding, the content type of the page stays.
 	 */
 	public void setHeaderInfo(ContentHandler handler) {
-		if (!(handler instanceof TransformerHandler) || response == null || response.isCommitted()) {
+		if (response == null || response.isCommitted()) {
 			return;
 		}
+		String contentType = getContentType(handler, response.getContentType());
+		if (contentType != null) {
+			response.setContentType(contentType);
+		}
+	}
+
+	/**
+	 * Returns the content type the output of the handler should be sent with, or null when the
+	 * content type of the page should stay. A declared media type is used with the declared
+	 * encoding. A declared output method (xml, html or text) without a media type gives the media
+	 * type of that method, with the declared encoding or else the charset of the page. A declared
+	 * encoding alone is set as charset of the media type of the page. pageContentType is the
+	 * content type the page has so far and may be null.
+	 */
+	public static String getContentType(ContentHandler handler, String pageContentType) {
+		if (!(handler instanceof TransformerHandler)) {
+			return null;
+		}
 		Map output = ((TransformerHandler) handler).getTransformer().getOutputProperties();
+		String encoding = (String) output.get(OutputKeys.ENCODING);
 		String mediaType = (String) output.get(OutputKeys.MEDIA_TYPE);
+		if (mediaType != null) {
+			return encoding == null ? mediaType : mediaType + ";charset=" + encoding;
+		}
+		String method = (String) output.get(OutputKeys.METHOD);
+		if (method != null) {
+			mediaType = (String) METHOD_MEDIA_TYPES.get(method.trim().toLowerCase(Locale.ENGLISH));
+		}
+		if (mediaType != null) {
+			if (encoding == null) {
+				encoding = getCharset(pageContentType);
+			}
+		} else if (encoding != null) {
+			mediaType = stripParameters(pageContentType);
+		}
 		if (mediaType == null) {
-			return;
+			return null;
 		}
-		String encoding = (String) output.get(OutputKeys.ENCODING);
-		response.setContentType(encoding == null ? mediaType : mediaType + ";charset=" + encoding);
+		return encoding == null ? mediaType : mediaType + ";charset=" + encoding;
 	}
 
 	/**
@@ -92,4 +136,39 @@
 	 */
 	public abstract void generateOutput(ContentHandler handler, Writer writer, Map parameters)
 		throws SAXException, IOException;
+
+	/**
+	 * The media type of a content type without its parameters, or null if there is none.
+	 */
+	private static String stripParameters(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semicolon = contentType.indexOf(';');
+		String mediaType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+		return mediaType.length() == 0 ? null : mediaType;
+	}
+
+	/**
+	 * The charset parameter of a content type, without quotes, or null if there is none.
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int index = contentType.toLowerCase(Locale.ENGLISH).indexOf("charset=");
+		if (index < 0) {
+			return null;
+		}
+		String charset = contentType.substring(index + "charset=".length());
+		int end = charset.indexOf(';');
+		if (end >= 0) {
+			charset = charset.substring(0, end);
+		}
+		charset = charset.trim();
+		if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+			charset = charset.substring(1, charset.length() - 1).trim();
+		}
+		return charset.length() == 0 ? null : charset;
+	}
 }
